A login option holds an access token but has no idea how long it stays valid, so an app can only find out by trying to log in with a stale one. Let an option optionally carry its token's expiry, given as a point in time or as a lifetime from when it was issued (never negative). It should answer whether the token has run out, how long is left and whether it is due for replacement, and yield an option for the same user with a fresh token. Clearing forgets the expiry, and the JSON shows it when known. Options without one behave as today, and equality is unchanged.

The option carries three strings: username, accessToken and empId. The constructor copies them from the Builder and nothing else travels with them. An access token is normally issued for a limited time, and whoever issues it usually says for how long, but there is nowhere here to put that fact. An application that wants to replace a token before it goes stale has to keep the time in a separate variable and keep the two in step by hand.

The natural home for the time is beside the token, because the two are only meaningful together. A separate holder class for token and expiry would be tidier in the abstract, but username, accessToken and empId are public fields, and the code that prepares the authentication data reads option.username and option.accessToken directly. Moving the token into a nested object would break that. So I add a fourth field, tokenExpiresAt, and leave the existing three exactly as they are.

The type is a boxed Long holding milliseconds since the epoch, with null meaning that nobody said. A primitive would need a magic value such as 0 for unknown, and that value would appear in the JSON form of every option. Gson omits null fields by default, so an option built with username "a", accessToken "t" and empId "7" prints {"username":"a","accessToken":"t","empId":"7"} under the present lines and prints the same text afterwards. Only when an expiry is set does a tokenExpiresAt number follow empId. The comment in toJson should say so.

Java serialization matters too, since deepClone writes the object to a stream. The comment there says that all three fields are Strings, which stops being true, though Long is Serializable and the round trip carries it without further work. I keep serialVersionUID as it stands: adding a field is a compatible change, and a stream written before the field existed reads back with a null expiry, which is precisely the unknown case.

For the queries I pass the current time in rather than calling the system clock inside. It makes the boundary testable and lets a caller use one clock reading for several questions. isTokenExpired treats the expiry instant itself as expired, so the token is good strictly before tokenExpiresAt. An unknown expiry answers false, because claiming that a token has lapsed without evidence would push existing callers, none of whom set a time, into pointless refreshes.

tokenMillisLeft gives the remaining time, never below zero, and Long.MAX_VALUE when the expiry is unknown. needsRenewal builds on it and takes a margin, since the useful moment to fetch a new token is some while before the old one dies. It checks for null first, so that even a margin of Long.MAX_VALUE does not make an unknown expiry look due. A negative margin counts as zero; otherwise an already expired token, with zero left, would compare as not due.

Take a token issued at 1700000000000 with a lifetime of two hours. Today the Builder can record the token and nothing about the two hours. With the new lines tokenExpiresAt becomes 1700007200000. At 1700007199999 the token is not expired and has 1 millisecond left; at 1700007200000 it is expired with 0 left. With a margin of 300000, needsRenewal is false at 1700006899999, where 300001 remain, and turns true at 1700006900000.

The Builder gets two ways to state the time. tokenExpiresAt takes the instant directly, and takes a Long so that null can say unknown. tokenLifetime takes the issue time, a duration and a TimeUnit, which suits an issuer that answers with a number of seconds. It also has a practical advantage: if the caller passes the device's own clock as the issue time, both ends of the later comparison come from the same clock, and a device whose clock is off by an hour still measures the lifetime properly.

The arithmetic in tokenLifetime needs care at the top end. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the issue time to that would wrap to a negative number and make a practically endless token look long dead. So the sum is capped: with an issue time of 1700000000000 and a lifetime of Long.MAX_VALUE seconds the expiry is Long.MAX_VALUE. A negative lifetime makes no sense, and it would upset the overflow check as well, so it is refused with an IllegalArgumentException. A lifetime of zero is allowed and simply expires at once.

Renewal returns a new option rather than altering the current one. equals compares username and accessToken, so changing the token in place changes the identity of an object that somebody may be holding in a set, and another thread could see the new token paired with the old expiry. withRenewedToken goes through the Builder, keeps username and empId, and takes the new token and its expiry together. Requiring both arguments is deliberate: the old time must not silently survive onto a new token, and a caller who does not know the new one passes null.

clear has to change as well. At present it nulls username and accessToken and keeps empId. If the expiry stayed behind, a cleared option would go on reporting an expired token that it no longer has, so the time goes with the token. One gap remains by design: code that assigns the public accessToken field directly leaves tokenExpiresAt alone. I can't intercept a field write without hiding the field, so withRenewedToken is the route to prefer.

Equality deliberately stays on name and token. Two options for the same login are the same credentials whether or not one of them happens to know the expiry, and including it would make an option unequal to its twin merely because one caller supplied more detail. The comment in equals already explains that empId is ignored, and it should now mention the time too. The hash follows username and accessToken only, so it remains consistent with that.

Tests should pin the instants on either side of the expiry, the margin boundary, a negative margin on an expired token, and all three queries for an unknown expiry. They should also cover the capped lifetime and the refused negative one, that renewal keeps username and empId while leaving the source option untouched, and that clear removes the time. Last, the JSON of an option without an expiry should be compared as exact text, and deepClone should preserve an expiry that is set. Whether the client itself ought to consult needsRenewal before connecting is a separate question, and I leave it to the application for now.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's login credentials (user name, access token and employee id), built through a
+ * Holds a user's login credentials (user name, access token with an optional expiry time, and
+ * employee id), built through a
  * Builder and passed to MIMClient.connect. Equality and hashing use only the user name and token,
  * deepClone copies through Java serialization, and toString prints the Gson JSON form.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 public class MIMSdkOption implements Serializable {
@@ -22,11 +24,16 @@
     public String username;
     public String accessToken;
     public String empId;
+    /**
+     * When accessToken stops being valid, in milliseconds since the epoch, or null if not known.
+     */
+    public Long tokenExpiresAt;
 
     private MIMSdkOption(Builder builder) {
         this.username = builder.username;
         this.accessToken = builder.accessToken;
         this.empId = builder.empId;
+        this.tokenExpiresAt = builder.tokenExpiresAt;
     }
 
     public static Builder builder() {
@@ -34,20 +41,21 @@
     }
 
     /**
-     * Drops the name and token but keeps empId, so a cleared option still has its employee id yet
-     * equals another only if that one's name and token are also null.
+     * Drops the name, the token and the token's expiry time but keeps empId, so a cleared option
+     * still has its employee id yet equals another only if that one's name and token are also null.
      */
     public void clear() {
         username = null;
         accessToken = null;
+        tokenExpiresAt = null;
     }
 
     /**
      * get a deep clone object
      */
     public MIMSdkOption deepClone() throws Exception {
-        // Round-trips through Java serialization, so every field must stay Serializable; all three
-        // are Strings.
+        // Round-trips through Java serialization, so every field must stay Serializable; they are
+        // Strings and one boxed Long.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         oos.writeObject(this);
@@ -63,8 +71,8 @@
             return false;
         }
 
-        // isAssignableFrom also accepts subclasses; empId is ignored, so two options with the same
-        // name and token but different empIds are equal.
+        // isAssignableFrom also accepts subclasses; empId and tokenExpiresAt are ignored, so two
+        // options with the same name and token but different empIds or expiry times are equal.
         if (MIMSdkOption.class.isAssignableFrom(obj.getClass())) {
             MIMSdkOption that = (MIMSdkOption) obj;
             return ImTextUtils.equals(username, that.username) && ImTextUtils.equals(accessToken, that.accessToken);
@@ -81,10 +89,45 @@
         return result;
     }
 
+    /**
+     * Whether the token has run out at the given time; false if its expiry time is not known.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpiresAt != null && nowMillis >= tokenExpiresAt;
+    }
+
+    /**
+     * Milliseconds until the token runs out: 0 once it has, Long.MAX_VALUE if the expiry time is
+     * not known.
+     */
+    public long tokenMillisLeft(long nowMillis) {
+        if (tokenExpiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return isTokenExpired(nowMillis) ? 0 : tokenExpiresAt - nowMillis;
+    }
+
+    /**
+     * Whether the token has run out or will do so within marginMillis. A negative margin counts as
+     * 0, and a token whose expiry time is not known is never due.
+     */
+    public boolean needsRenewal(long nowMillis, long marginMillis) {
+        return tokenExpiresAt != null && tokenMillisLeft(nowMillis) <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * A new option for the same user and employee id with another token. The old expiry time is not
+     * carried over; pass null if the new one is not known.
+     */
+    public MIMSdkOption withRenewedToken(String newToken, Long newExpiresAt) {
+        return builder().username(username).empId(empId)
+                .accessToken(newToken).tokenExpiresAt(newExpiresAt).build();
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         // Goes through the instrumentation wrapper around Gson; the output includes the access
-        // token.
+        // token, and its expiry time only when that is known, since Gson leaves out null fields.
         return NBSGsonInstrumentation.toJson(gson, this);
     }
 
@@ -97,6 +140,7 @@
         public String username;
         public String accessToken;
         public String empId;
+        public Long tokenExpiresAt;
 
         private Builder() {
         }
@@ -116,6 +160,28 @@
             return this;
         }
 
+        /**
+         * Milliseconds since the epoch, or null if not known.
+         */
+        public Builder tokenExpiresAt(Long tokenExpiresAt) {
+            this.tokenExpiresAt = tokenExpiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry time from the moment of issue and a lifetime that must not be negative.
+         */
+        public Builder tokenLifetime(long issuedAtMillis, long lifetime, TimeUnit unit) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            long millis = unit.toMillis(lifetime);
+            // Capped, so that a huge lifetime does not wrap round into the past.
+            boolean overflows = issuedAtMillis > Long.MAX_VALUE - millis;
+            this.tokenExpiresAt = overflows ? Long.MAX_VALUE : issuedAtMillis + millis;
+            return this;
+        }
+
         public MIMSdkOption build() {
             return new MIMSdkOption(this);
         }
